The ask button in the expert list looks the same on every row. An expert who has turned questions off still shows a price, and so does the signed-in user's own row; only a tap reveals that asking is refused. A signed-out user is even sent to log in before hearing that the expert takes no questions.

Show this up front in every list. A closed expert's button should say so instead of quoting a price, and look inactive. The user's own row keeps its price but looks inactive. Tapping must still explain why, without a login detour for closed experts.

The row is bound with a plain tv_to_ask.setText(mooney), so the button carries the price text and nothing else. Whether the expert can actually be asked is only worked out in toAskQuestion, after the tap. The list therefore offers something that the very next step may refuse, although the row bean and MindApplication already hold all that is needed to know it at bind time.

Two refusals exist. The first compares the local user id with data.getUserid() and shows cant_ask_yourself. The second looks at allow_question on the expert user and shows expert_cant_ask when it is exactly "0". Both are simple reads of the bean and of MindApplication, so I can evaluate them while binding without any new data from the server.

The click handler adds a second annoyance. Its first question is whether the user is signed in, and anyone who is not goes to SignActivityV1. For an expert with allow_question "0" this means logging in, coming back, tapping again and only then reading that the expert cannot be asked. Nothing about that answer depends on who is asking, so it can be given straight away.

I want one place that decides the state of a row, used by the button, the click handler and toAskQuestion alike. If I copied the two comparisons into the binding code, the button and the tap could drift apart the next time a rule changes. So getAskState returns one of three values, ASK_OPEN, ASK_SELF or ASK_CLOSED, and the three callers only react to it.

The order inside that method matters. Today the own-row check runs before the allow_question check, so an expert who has closed questions and taps their own row reads cant_ask_yourself. I keep that order for a signed-in user, which means such a row counts as ASK_SELF: it shows its price, faded, and the tap gives the same message as before.

The own-row check has to be guarded by isLogin, because the method now also runs while nobody is signed in. Today toAskQuestion is reached only with a session, so the comparison never meets a signed-out id. What getUserid returns without a session still has to be checked, and with the guard it does not matter: a signed-out user owns no row, and only the closed state can apply to them.

For the look of the button I considered setEnabled(false), which would be the shortest way to mark it inactive. It would also swallow the tap, and then the user would lose the toast that explains the refusal. Fading with setAlpha keeps the view clickable, so the existing messages survive and the shared listener needs no special case for a dead button.

The two refused states deserve different texts. For a closed expert a price is misleading, so the button reads 暂停提问. On the user's own row the price is useful, since it is what others see, so I leave it and only fade it. The new text is a constant in this class rather than a string resource, which keeps the work to one class; if the wording is ever translated, it should move to the resources beside the two toast messages.

Holders are recycled, and that is the classic trap here. The comment just below the setText call already says that a holder shows different rows over time. So setAskButton assigns both the text and the alpha on every bind, including the full value of 1f for an open row. Setting the alpha only for refused rows would leave faded buttons on open experts after some scrolling. I take it that the row layout probably sets no alpha of its own on this view; that is worth a quick look.

Take a signed-in user with id "7" and a row with user id "42", allow_question "0" and the price text 免费提问. Under the present lines the button reads 免费提问 at full strength, and the tap shows expert_cant_ask. Under the new lines the state is ASK_CLOSED, the button reads 暂停提问 at alpha 0.4, and the tap shows the same message. With nobody signed in, the present tap opens the login screen, whereas the new one shows expert_cant_ask at once.

Now take the same user on a row whose user id is "7" and whose allow_question is "1". Today the button shows its price like any other and the tap shows cant_ask_yourself. With the change the state is ASK_SELF, so the price stays, the alpha drops to 0.4 and the toast is the same. A row with user id "42" and allow_question "1" or null is ASK_OPEN and keeps its price and full strength; its tap goes on to the question screen or to login exactly as it does now.

There are a few edges to respect. A missing expert user gives a null allow_question and still counts as open, and a null row user id still counts as somebody else. Because binding can now ask for the state of a null row, getAskState answers ASK_OPEN for it, so the blank row still binds with its given text. What a tap on such a blank row does is a separate matter that I leave alone.

The state on screen can also be stale. If a user logs in and returns to a list that is not bound again, their own row stays at full strength until the next bind. That is only cosmetic, since toAskQuestion asks getAskState afresh on each tap and refuses correctly. One related difference is that a signed-out expert who taps their own closed row now reads expert_cant_ask, instead of logging in first and reading cant_ask_yourself; without a session, that is the only honest answer.

No caller has to do anything: the search lists, the special detail page and the expert tabs build this adapter with the same constructor and setters, and all of them get the new button. Tests should pin down the three states with their text and alpha, a holder rebound from a closed expert to an open one returning to 1f, the own-row check winning over the closed one when signed in, and a signed-out tap reaching login for an open expert but the toast for a closed one.

@@ -4,7 +4,9 @@
  * empty-state text when the data list is empty. convert fills a row from the row bean with empty
  * or zero fallbacks and then calls initListener. That shared click listener either opens the
  * ask-question screen through toAskQuestion or opens the expert's user centre, and it sends a
- * signed-out user to login first. The fromWhere, special_Id and isNeedShowMore11 fields, set by
+ * signed-out user who wants to ask to login first, unless the expert takes no questions at all.
+ * The ask button is faded when asking would be refused, and for an expert who takes no questions
+ * it says so in place of the price. The fromWhere, special_Id and isNeedShowMore11 fields, set by
  * the setters, change search highlighting, the screen to return to after login and how many rows
  * stay visible.
  */
@@ -67,6 +69,22 @@
     private String classifyIds = "";//问题分类
     private String classifyNames = "";//问题分类
     private String isHides = "";//慎重提问 是否默认匿名提问
+    /**
+     * Ask states of a row, worked out by getAskState: the expert can be asked, the row is the
+     * signed-in user's own, or the expert takes no questions.
+     */
+    private static final int ASK_OPEN = 0;
+    private static final int ASK_SELF = 1;
+    private static final int ASK_CLOSED = 2;
+    /**
+     * Alpha of the ask button when the expert can be asked and when asking would be refused.
+     */
+    private static final float ASK_ALPHA_OPEN = 1f;
+    private static final float ASK_ALPHA_REFUSED = 0.4f;
+    /**
+     * Button text that replaces the price when the expert takes no questions.
+     */
+    private static final String ASK_CLOSED_TEXT = "暂停提问";
 
     /**
      * Item type and layout id are the same value: a non-null empty list maps to layout_empty_view2
@@ -199,7 +217,9 @@
                 tv_content.setText(summary);
                 tv_classify.setText(content);
                 QAHelper.setExpertAllClassifyVisible(mContext, content, tv_classify);
-                tv_to_ask.setText(mooney);
+                // The price is only shown as it is when the expert can be asked or when the row is
+                // the user's own; setAskButton decides on the text and the fading.
+                setAskButton(tv_to_ask, mooney, data);
 
                 // Listeners are attached again on every bind, so a click uses the data and id of
                 // the row this recycled holder currently shows.
@@ -244,10 +264,12 @@
                     case R.id.tv_to_ask://去提问
                         Intent intent = new Intent();
                         // Asking needs a session: signed-in users go to toAskQuestion with a new
-                        // Intent. Others are sent to SignActivityV1 with "login"; when the list
-                        // comes from a special page, SpecialDetailActivity and special_Id are
-                        // first stored on MindApplication as the screen before login.
-                        if (MindApplication.getInstance().isLogin()) {
+                        // Intent. So does a tap on an expert who takes no questions, because
+                        // toAskQuestion refuses it for everybody and a login would be in vain.
+                        // Others are sent to SignActivityV1 with "login"; when the list comes from
+                        // a special page, SpecialDetailActivity and special_Id are first stored on
+                        // MindApplication as the screen before login.
+                        if (MindApplication.getInstance().isLogin() || getAskState(data) == ASK_CLOSED) {
                             toAskQuestion(data, intent);
                         } else {
                             if ("special".equals(fromWhere)) {
@@ -289,21 +311,16 @@
     }
 
     /**
-     * The checks run in order: asking oneself is refused with cant_ask_yourself, then an expert
-     * whose allow_question is exactly "0" is refused with expert_cant_ask. A null expert_user
-     * gives a null allow_question, which passes this check.
+     * Asking oneself is refused with cant_ask_yourself and an expert who takes no questions with
+     * expert_cant_ask. The state is worked out again on every tap, because the user may have
+     * logged in since the row was bound.
      */
     private void toAskQuestion(QuestionExpertAllBean.DataBean.RowsBean data, Intent intent) {
-        // The local id is the receiver of the comparison, so a null row id counts as another
-        // user.
-        String user_id = data.getUserid();
-        String user_id_local = MindApplication.getInstance().getUserid() + "";
-
-        if (user_id_local.equals(user_id)) {
+        int askState = getAskState(data);
+        if (askState == ASK_SELF) {
             Toast.makeText(mContext, R.string.cant_ask_yourself, Toast.LENGTH_SHORT).show();
         } else {
-            String allow_question = data.getExpert_user() != null ? data.getExpert_user().getAllow_question() : null;
-            if ("0".equals(allow_question)) {
+            if (askState == ASK_CLOSED) {
                 Toast.makeText(mContext, R.string.expert_cant_ask, Toast.LENGTH_SHORT).show();
             } else {
                 // A null intent is replaced here, so callers may pass null.
@@ -352,6 +369,37 @@
         }
     }
 
+    /**
+     * Single source for whether a row's expert can be asked, shared by the button and the tap.
+     * The own-row check comes first and needs a session; after it, an allow_question of exactly
+     * "0" closes the row. A null row or a null expert_user counts as open.
+     */
+    private int getAskState(QuestionExpertAllBean.DataBean.RowsBean data) {
+        if (data == null) {
+            return ASK_OPEN;
+        }
+        if (MindApplication.getInstance().isLogin()) {
+            // The local id is the receiver of the comparison, so a null row id counts as another
+            // user.
+            String user_id_local = MindApplication.getInstance().getUserid() + "";
+            if (user_id_local.equals(data.getUserid())) {
+                return ASK_SELF;
+            }
+        }
+        String allow_question = data.getExpert_user() != null ? data.getExpert_user().getAllow_question() : null;
+        return "0".equals(allow_question) ? ASK_CLOSED : ASK_OPEN;
+    }
+
+    /**
+     * Sets text and alpha on every call, because the recycled button may still carry the look of
+     * another row. The button stays clickable when faded, so that a tap can explain the refusal.
+     */
+    private void setAskButton(TextView tv_to_ask, String price, QuestionExpertAllBean.DataBean.RowsBean data) {
+        int askState = getAskState(data);
+        tv_to_ask.setText(askState == ASK_CLOSED ? ASK_CLOSED_TEXT : price);
+        tv_to_ask.setAlpha(askState == ASK_OPEN ? ASK_ALPHA_OPEN : ASK_ALPHA_REFUSED);
+    }
+
     public void setFromWhere(String fromWhere) {
         this.fromWhere = fromWhere;
     }
